The greeting card shows its verse at whatever size the chosen font setting gives, however much text is visible. A long verse with its translation gets the same size as a one-line verse, so it crowds or outgrows the shared picture.

Long card text should be drawn smaller, down to half the chosen size at most, with Arabic and translation shrinking together. Texts up to roughly three hundred letters keep today's sizes. Sizes should follow when parts are shown or hidden. Cancelling the font dialog should return to the last confirmed choice, with lastConfirmFontSize holding that choice rather than the shrunken size.

The font sizes on the card depend on one input only. updateFontSizeType takes a size type, looks up a regular and an Arabic value, converts each to pixels and publishes them straight into currentFontSize and currentArabFontSize. Nothing on that path looks at contentText, so a verse of a few words and a verse of several hundred letters with its translation are given exactly the same pixels.

That matters because the page exists to produce a picture that gets shared. A picture cannot be scrolled by the person who receives it, so text that does not fit is probably cut off or squeezed against the edges. The user can try a smaller type in the font dialog, but has to notice the problem first, and the smallest type may still be too large for the longest verses.

The view model is the natural place for this. The layout binding of the page holds this view model, and the two size fields are already LiveData, so a smaller value published there probably reaches the text without any change to the view. Auto-sizing in the text views would be the obvious alternative, but it works per view: the Arabic and the translation would shrink by different amounts, and the font dialog's sizes would stop meaning much.

The main design decision is to separate what the user picks from what the card shows. Today currentFontSize plays both roles, and the confirm handler copies it into lastConfirmFontSize as the baseline. If I only multiplied the published value by a factor, the baseline would absorb that factor, and fitting it again on cancel would shrink the text twice. So I keep pickedFontSize and pickedArabFontSize as the untouched pixel sizes, and derive the published ones from them.

The baseline then has to hold picked sizes as well. Suppose the user confirms 48 px while a long text is showing at about 34 px, then hides the translation, opens the font dialog, previews something else and cancels. Restoring 34 px would leave a short text needlessly small. Restoring the pick of 48 px and fitting it to the text visible at that moment gives the right answer in both situations.

lastConfirmFontSize is public, so I keep its name, type and unit. Its meaning shifts slightly: for a long text it is now larger than currentFontSize, because it records the choice and not the result. For a text that needs no shrinking the two are equal after a confirm, as they are today. Any outside reader of that field still has to be checked, and the comment on it states the difference.

For the factor itself I reason about area. At a smaller size more letters fit on a line and each line is lower, so the room a text takes grows roughly with its letter count times the square of the font size. Holding that area constant means scaling by the square root of the allowed count over the actual count. A linear ratio would shrink far too eagerly: twice the allowed text would drop to half size, where about 0.71 is enough.

Counting characters naively would be wrong for this content. Vocalised Arabic carries many vowel signs that are separate characters but sit above or below a letter and take no width. With a plain length, the Arabic half of a card would look much longer than it is and shrink for no visible reason. I therefore skip characters in the NON_SPACING_MARK category. A line break goes the other way: it is one character but uses up the rest of a line, so it counts as 20 letters.

The limits are judgement calls. Up to a weight of 300 the factor is exactly 1, so ordinary verses keep the sizes they have now. Below that factor the square root applies until it reaches 0.5, which happens at a weight of 1200. I stop there because text smaller than half the chosen size is hard to read on a shared picture, and the remaining overflow is better left to the user, who can hide one of the two parts. The constants sit together so they are easy to tune once real cards are compared.

A worked case: take picked sizes of 48 px regular and 72 px Arabic, an Arabic text of 200 letters with 150 vowel signs, two line breaks and a translation of 360 characters. The present lines publish 48 and 72. The new ones compute a weight of 200 plus 40 plus 360, which is 600, a factor of about 0.707, and publish about 33.9 and 50.9. If only the Arabic is shown, the weight is 200, the factor is 1, and the card returns to 72 for the Arabic.

The sizes have to be recomputed from two directions. A new pick goes through updateFontSizeType, and a change of text goes through the end of updateContentText, which the header describes as running when the bean or the visibility flags change. Both call the same function, which reads the latest picked sizes and the latest contentText. Whichever happens first, the second call brings the card to the right result, so the order of initData and the first text build does not matter.

Before initData runs there is no picked size at all. If the text is built in that window, the function returns without publishing, since sending a null size to whoever observes the LiveData would be worse than sending nothing. When both parts are hidden contentText is null, which has a weight of 0, so the picked sizes are published as they are. The size type and the preference it is stored in are untouched; only pixels are scaled, so nothing saved changes meaning.

Using one factor for both fonts is deliberate. The size types define a proportion between the regular and the Arabic size, and a reader sees the two as one composition. Because the factor depends on the text and not on the picked size, a larger type still gives larger text than a smaller one on the same long verse, so every option in the dialog keeps a visible effect. Weighing Arabic letters more heavily for their larger size would be somewhat more exact, but it could break that ordering.

getFontScale is a pure function of the text and internal, so a test can pin it down without building the view model. It should give 1 for null, for an empty text and for exactly 300 letters, 0.5 for 1200 letters and for anything longer, and the same value with and without vowel signs on the same letters. At the listener level, the case worth fixing is confirm on a long text, hide a part, preview, then cancel: the shown size must be the full confirmed pick and not the shrunken one.

@@ -4,7 +4,9 @@
  * text and the chapter label whenever the bean or the two visibility flags change. The font-size,
  * content and background dialogs report back through the listener objects. Those listeners write
  * LiveData and keep confirmed font sizes as a baseline that cancel restores. initData sets the
- * starting font size and background and seeds that baseline.
+ * starting font size and background and seeds that baseline. The sizes the user picks are kept
+ * apart from the sizes the card shows: a long text is shown smaller than picked, and the shown
+ * sizes are worked out again whenever the text or the pick changes.
  */
 package com.dalletia.operating.greetcard.activity.bible
 
@@ -36,15 +38,32 @@
 import com.dalletia.operating.greetcard.enums.GreetCardEnumTypes
 import com.dalletia.operating.greetcard.utils.GreetCardSPUtilImpl
 
+import kotlin.math.sqrt
+
 class BibleGreetCardVM(application: Application) : MyThemeViewModel(application) {
 
     /**
-     * Font size at the last confirm, in pixels; the font dialog's cancel restores currentFontSize
-     * to it.
+     * Picked font size at the last confirm, in pixels, before any shrinking for a long text. The
+     * font dialog's cancel goes back to this pick and fits it to the text again, so for a long
+     * text it is larger than currentFontSize.
      */
     var lastConfirmFontSize: Float? = null
 
+    /**
+     * The same baseline for the Arabic font.
+     */
     private var lastConfirmArabFontSize: Float? = null
+
+    /**
+     * Font size that belongs to the picked size type, in pixels. It is never shrunk, so fitting it
+     * to a new text always starts from the user's choice. Null until a size type is applied.
+     */
+    private var pickedFontSize: Float? = null
+
+    /**
+     * The same pick for the Arabic font.
+     */
+    private var pickedArabFontSize: Float? = null
 
     private val shareUtils: ShareUtils = ShareUtils()
 
@@ -69,8 +88,14 @@
      */
     val currentPlaceholderImage: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Font size shown on the card, in pixels: the picked size, shrunk when the text is long.
+     */
     val currentFontSize: MutableLiveData<Float> = MutableLiveData()
 
+    /**
+     * Arabic font size shown on the card, in pixels, shrunk by the same factor as currentFontSize.
+     */
     val currentArabFontSize: MutableLiveData<Float> = MutableLiveData()
 
     val sentenceInfo: MutableLiveData<String> = MutableLiveData()
@@ -121,6 +146,21 @@
         } else {
             null
         }
+        // The amount of visible text may have changed, so the shown sizes have to follow it.
+        showFittedFontSizes()
+    }
+
+    /**
+     * Publishes the picked sizes, fitted to the length of contentText. Both fonts use one factor,
+     * so the Arabic text and the translation keep their proportion.
+     */
+    private fun showFittedFontSizes() {
+        // Without a pick there is nothing to fit; applying a size type calls this again.
+        val pickedFontSize = pickedFontSize ?: return
+        val pickedArabFontSize = pickedArabFontSize ?: return
+        val scale = getFontScale(contentText)
+        currentFontSize.value = pickedFontSize * scale
+        currentArabFontSize.value = pickedArabFontSize * scale
     }
 
     /**
@@ -158,12 +198,13 @@
 
     /**
      * One size type drives two separate lookups, one for the regular font and one for the Arabic
-     * font. Each sp value is converted to pixels before it is published.
+     * font. Each sp value is converted to pixels and kept as the picked size. The published sizes
+     * are these picks fitted to the current text.
      */
     fun updateFontSizeType(currentFontSizeType: Int) {
-        val currentFontSize = GreetCardEnumTypes.getFontTypeValue(currentFontSizeType).spUnit2Px()
-        this.currentFontSize.value = currentFontSize
-        this.currentArabFontSize.value = GreetCardEnumTypes.getArabFontTypeValue(currentFontSizeType).spUnit2Px()
+        pickedFontSize = GreetCardEnumTypes.getFontTypeValue(currentFontSizeType).spUnit2Px()
+        pickedArabFontSize = GreetCardEnumTypes.getArabFontTypeValue(currentFontSizeType).spUnit2Px()
+        showFittedFontSizes()
     }
 
     /**
@@ -183,18 +224,20 @@
             updateFontSizeType(currentFontSizeType)
         }
 
-        // Takes the previewed pixel sizes as the new baseline. The type is saved to preferences
-        // only when the argument is an Int.
+        // Takes the picked pixel sizes, not the shrunk ones on the card, as the new baseline. The
+        // type is saved to preferences only when the argument is an Int.
         override fun onConfirm(fontSizeType: Any?) {
-            lastConfirmFontSize = currentFontSize.value
-            lastConfirmArabFontSize = currentArabFontSize.value
+            lastConfirmFontSize = pickedFontSize
+            lastConfirmArabFontSize = pickedArabFontSize
             (fontSizeType as? Int)?.let { GreetCardSPUtilImpl.lastBlessingFontSizeType.setLastSpParameter(it) }
         }
 
         override fun onCancel() {
-            // Both currentFontSize and currentArabFontSize are restored on cancel.
-            currentFontSize.value = lastConfirmFontSize
-            currentArabFontSize.value = lastConfirmArabFontSize
+            // Both picks are restored on cancel and fitted again, because the visible text may
+            // have changed since they were confirmed.
+            pickedFontSize = lastConfirmFontSize
+            pickedArabFontSize = lastConfirmArabFontSize
+            showFittedFontSizes()
         }
     }
 
@@ -238,14 +281,61 @@
         updateFontSizeType (GreetCardSPUtilImpl.lastBlessingFontSizeType.getLastSpParameter())
         // The baseline is seeded after the initial sizes are applied, so cancelling before any
         // confirm goes back to them.
-        lastConfirmFontSize = currentFontSize.value
-        lastConfirmArabFontSize = currentArabFontSize.value
+        lastConfirmFontSize = pickedFontSize
+        lastConfirmArabFontSize = pickedArabFontSize
         currentPlaceholderImage.value = ChannelUtils.getPlaceholderBackgroundImg()
         // Uses the first entry of the channel's background list as the starting image, or null
         // when the list is null.
         currentImage.value = ChannelUtils.getBackgroundImgList()?.getElement(0)?.imgUrl
     }
 
+    companion object {
+
+        /**
+         * Text weight up to which the picked sizes are shown unchanged.
+         */
+        private const val FULL_SIZE_TEXT_WEIGHT = 300
+
+        /**
+         * A line break leaves the rest of its line empty, so it weighs as much as these letters.
+         */
+        private const val LINE_BREAK_WEIGHT = 20
+
+        /**
+         * The text is never shrunk below this part of the picked size, to keep it readable.
+         */
+        private const val MIN_FONT_SCALE = 0.5f
+
+        /**
+         * Factor between the picked and the shown font size for the given card text. The room a
+         * text takes grows with its weight and with the square of the font size, so the square
+         * root keeps a long text at about the room of one with the full size weight.
+         */
+        internal fun getFontScale(text: String?): Float {
+            val weight = getTextWeight(text)
+            if (weight <= FULL_SIZE_TEXT_WEIGHT) {
+                return 1f
+            }
+            return maxOf(sqrt(FULL_SIZE_TEXT_WEIGHT.toFloat() / weight), MIN_FONT_SCALE)
+        }
+
+        /**
+         * Estimates the room a text takes, counted in letters. Arabic vowel signs are characters
+         * of their own but sit above or below a letter and take no width, so they do not count.
+         */
+        private fun getTextWeight(text: String?): Int {
+            var weight = 0
+            for (char in text.orEmpty()) {
+                if (char == '\n') {
+                    weight += LINE_BREAK_WEIGHT
+                } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                    weight += 1
+                }
+            }
+            return weight
+        }
+    }
+
 
 
 }
